When someone hands in a partly answered paper, the prompt says only that unanswered questions remain, not how many. Show the number left in that prompt, for both ordinary papers and plan tests, so users can decide whether to go back or carry on.

Both dialogs for a partly answered paper, the one in showUnansweredConfirm and the one in the plan test flow, pass the same fixed text to setMessage. It tells the user that unanswered questions exist and offers "查看未答题" or "继续", but one missed question reads exactly like fifteen. That is the fact a person needs to choose between the two buttons, and QuestionBankBean already holds both figures: the loaded questions and the answer history.

I want the wording built in one private method, buildUnansweredMessage, which both dialogs call. Adding the number to each literal separately would leave the sentence and the subtraction duplicated, and the two flows could drift apart. The method reads the counts from the shared bean itself instead of taking them as a parameter, so showUnansweredConfirm keeps its signature and its call needs no change. The buttons, their listeners and the accent colour stay as they are in both dialogs.

With 20 loaded questions and 12 history entries, the present message is "检测到你还有未答试题是否查看未答试题?". The new one is "检测到你还有8道未答试题是否查看未答试题?". The awkward case is a history that is larger than the question list: the prompt is probably chosen whenever the two sizes differ, so 20 questions with 21 entries would give -1. A negative or zero number in the dialog would be nonsense, so when the difference is not positive the method returns the present wording without a number.

The method calls size() on the history without a null test. Both flows probably open this prompt only once the history is known to be non-empty, which is worth confirming while making the change. A test should pin down the text for 20 and 12, the fallback for 20 and 21, and that the ordinary and plan dialogs show the same message for the same bean state. The count is only as exact as the history, since it assumes one entry per answered question.

@@ -47,13 +47,27 @@
     }
 
     /**
+     * Builds the prompt for a partly answered paper, including how many questions are left. The
+     * number is left out when the history holds at least as many entries as there are questions.
+     */
+    private String buildUnansweredMessage() {
+        QuestionBankBean questionBank = QuestionBankBean.getInstance();
+        int unansweredCount = questionBank.getPagerDatas().size()
+                - questionBank.getUserAnswerHistory().size();
+        if (unansweredCount <= 0) {
+            return "检测到你还有未答试题是否查看未答试题?";
+        }
+        return "检测到你还有" + unansweredCount + "道未答试题是否查看未答试题?";
+    }
+
+    /**
      * Used when some but not all questions are answered: "查看未答题" is bound to an
      * OpenAnswerInterfaceListener and "继续" to a ConfirmAnswerListener.
      */
     private void showUnansweredConfirm(AnswerPageActivity activity) {
         int accentColor = ContextCompat.getColor(activity, R.color.yellowThemeColor);
         new CustomAlertDialog(activity).create()
-                .setMessage("检测到你还有未答试题是否查看未答试题?")
+                .setMessage(buildUnansweredMessage())
                 .setPositiveButton("查看未答题", accentColor,
                         new OpenAnswerInterfaceListener(this, activity))
                 .setNegativeButton("继续", accentColor,
@@ -196,7 +210,7 @@
             } else {
                 int accentColor = ContextCompat.getColor(activity, R.color.yellowThemeColor);
                 new CustomAlertDialog(activity).create()
-                        .setMessage("检测到你还有未答试题是否查看未答试题?")
+                        .setMessage(buildUnansweredMessage())
                         .setPositiveButton("查看未答题", accentColor,
                                 new OpenAnswerSheetListener(this, activity))
                         .setNegativeButton("继续", accentColor,
